Retrying a failed room cancellation gives no sign that anything is happening, and tapping retry repeatedly can send several cancel requests at once. A retry should show the same loading state as the first confirm and ignore further taps until it finishes, without reporting the hours left again.

handleOnConfirmClicked returns early when isCancelling is true, sets the flag, puts isLoading = true into the view state, and resets both once cancelRoomBooking returns. handleRetryClicked has none of this: it launches a coroutine that calls cancelRoomBooking directly, and its comment says so. The user therefore sees an idle screen during a retry, and nothing stops a second request from starting while the first is still running.

Copying the guard and the loading updates into handleRetryClicked would work, but the two copies could drift apart. Sending retry through handleOnConfirmClicked is worse, because that would track OnConfirmBooking a second time for the same decision. I prefer one private function, launchCancellation, that owns the flag, the loading state and the coroutine. Confirm passes its hours tracking as a block that runs inside the coroutine before the request, so its order stays as it is now: loading on, tracking, request, reset. Retry passes nothing. I make the block a suspend lambda so that it can do whatever the coroutine body could do before.

Take a confirm that has failed, followed by two quick retry taps while the first retry is still waiting. Under the present lines both taps call cancelRoomBooking and isLoading stays false throughout. Under the new lines the first tap sets isLoading to true and sends one request, the second returns at the isCancelling check, and isLoading goes back to false when the request ends. A confirm tap during a running retry is now ignored too, which is right because both would cancel the same booking.

The activity calls handleRetryClicked from a dialog's primary button, and its signature does not change. The comments on isCancelling and on handleRetryClicked have to change, since the flag now covers both actions. A test should hold the use case suspended during a retry, check that isLoading is true and that a second retry makes no further call, then release it and check that isLoading is false. It should also pin that OnConfirmBooking is tracked once across a confirm and its retry.

@@ -36,8 +36,8 @@
 ) : JeffViewModel<RoomCancelViewModel.ViewState, RoomCancelViewModel.ViewEvent>() {
 
     /**
-     * Blocks a second confirm tap while a request runs. It is set before the coroutine launches
-     * and cleared only after cancelRoomBooking returns.
+     * Blocks another confirm or retry tap while a request runs. It is set before the coroutine
+     * launches and cleared only after cancelRoomBooking returns.
      */
     private var isCancelling = false
 
@@ -89,10 +89,7 @@
     }
 
     fun handleOnConfirmClicked() {
-        if (isCancelling) return
-        isCancelling = true
-        updateViewState { copy(isLoading = true) }
-        viewModelScope.launch {
+        launchCancellation {
             // Counts whole hours from now to the booking start, so a start 5h40m ahead gives 5 and
             // a past start gives a negative number. With no date the value is null and is reported
             // as 0.
@@ -101,6 +98,18 @@
             analyticsTrackerComponent.trackEvent(
                 WorksCancelBookingEvent.OnConfirmBooking(hoursBetween?.hours?:0)
             )
+        }
+    }
+
+    /**
+     * Runs one cancel request for confirm or retry, and does nothing while another is running.
+     */
+    private fun launchCancellation(beforeRequest: suspend () -> Unit = {}) {
+        if (isCancelling) return
+        isCancelling = true
+        updateViewState { copy(isLoading = true) }
+        viewModelScope.launch {
+            beforeRequest()
             // Suspends until the request and its dialog event are done, so the flag and loading
             // state below are reset only afterwards.
             cancelRoomBooking()
@@ -176,12 +185,11 @@
     }
 
     /**
-     * Calls the request directly, without touching isCancelling or isLoading.
+     * Repeats the request with the same guard and loading state as confirm, but does not track
+     * the hours left again.
      */
     fun handleRetryClicked() {
-        viewModelScope.launch {
-            cancelRoomBooking()
-        }
+        launchCancellation()
     }
 
     data class ViewState(
